Clicking the transform button more than once before the screen's next tick sends a server request and runs the client action for every click, so one fast double-click can transform twice. The button should act at most once per screen tick.

The transform button's press handler does two things each time it fires. It sends a `VessselButtonMessage` with index 0 and the block coordinates to the server, then calls `VessselButtonMessage.handleButtonAction` on the client with the same values. Nothing limits how often that happens. Mouse clicks are handled as input events, not once per tick, so several clicks can land between two ticks. Each click probably queues another server-side transform before the server or client has reacted to the first. For a button meant to turn one item into another, doubling up is an edge case the screen should absorb.

I want to allow one press per screen tick. The screen already overrides `m_181908_`, the per-tick hook, and today it only calls super. That makes it the natural place to clear a flag. The press handler sets the flag and returns early if it is already set. I considered disabling the widget itself, but the file never touches the button's active state. A private boolean keeps the change inside what this class already does. A timestamp-based cooldown would tie the limit to wall-clock time instead of the game's own rhythm, so I prefer the tick.

The flag starts false, so the first click after the screen opens always goes through. It is reset in the tick hook after `super.m_181908_()`. The packet and the client-side call stay in their current order, so a press that is let through behaves exactly as today. The `guistate` registration and the button's position and size stay the same. Nothing outside the class needs to change, and the `VessselScreen::new` registration keeps working. A test should check two things. Two presses with no tick between them produce one message and one client call. A press, then a tick, then another press produce two of each.

For example, take two clicks in the same tick at block (10, 64, -3). Today that gives two `VessselButtonMessage(0, 10, 64, -3)` packets and two client calls. With the flag it gives one of each. A click in tick N and another in tick N+1 give two of each, both today and after the change.

@@ -30,6 +30,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_transform;
+	// Set when the transform button fires; cleared on the next screen tick so one tick allows one press.
+	private boolean transformSentThisTick = false;
 
 	public VessselScreen(VessselMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,6 +79,7 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		transformSentThisTick = false;
 	}
 
 	@Override
@@ -95,6 +98,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_transform = Button.m_253074_(Component.m_237115_("gui.markov_space.vesssel.button_transform"), e -> {
+			// Extra clicks before the next tick are ignored so a fast double-click cannot transform twice.
+			if (transformSentThisTick)
+				return;
+			transformSentThisTick = true;
 			// The server action is requested first, then the same action runs on the client.
 			MarkovSpaceMod.PACKET_HANDLER.sendToServer(new VessselButtonMessage(0, x, y, z));
 			VessselButtonMessage.handleButtonAction(entity, 0, x, y, z);
